WorkOrderDtoJsonAdapter treats a missing key and an explicit JSON null differently for its nine non-null properties. A missing key quietly takes the constructor default, but a null for the same key, such as "assetCount": null, ends the read with a JsonDataException and the whole work order is lost. Callers who read from a source that writes nulls for unset fields need a way to opt in to having such a null read as if the key were absent. Reading must stay strict unless they ask for this, existing construction from a Moshi instance alone must keep working, and writing must not change.

The KDoc on fromJson sets out two rules that do not sit well together. A missing key is not rejected: its bit stays set in the mask, and the constructor chosen at the end supplies the default. A JSON null for any of nine non-null properties, among them priorityOrdinal, assetCount and remoteId, ends the read with a JsonDataException. The adapter therefore already has a sensible value for a field with no data, but it only uses that value when the key is left out altogether. A source that writes null for an unset field loses the whole object.

Strictness is still a reasonable default, because a null in one of these fields may be a real mistake in the payload. I want to keep it and let the caller choose otherwise when building the adapter. A constructor parameter that defaults to false does this, but in Kotlin a default value alone does not leave a JVM constructor that takes only a Moshi. Moshi probably finds this class by name and calls that one-argument constructor by reflection, and Java callers may do the same. The @JvmOverloads annotation keeps that signature, so both routes still work and get the strict behaviour.

For the read itself, the simplest correct treatment of a null is to leave no trace of it. If the mask bit is not cleared and the local variable is not assigned, the rest of fromJson sees exactly what it sees for an absent key. I therefore do the check once, between selectName and the when, rather than in each of the nine branches. Changing every branch would repeat the same condition nine times, and each branch would also have to avoid clearing its bit. Substituting literals such as 0L or an empty string would be worse, because it would duplicate defaults that belong to the WorkOrderDto constructor and could drift away from them.

The early check needs to know which table indices belong to non-null properties. A small private function with a when over the index answers that without boxing. It adds one more thing tied to key positions, and the KDoc on the options table warns that a key may only move together with its branch and its mask bit. That warning has to mention the new function too, or someone who inserts a key later will shift the indices and miss it.

The order of the conditions matters. When selectName returns -1, the name has not been consumed, so peek would report a name token; testing the index first means unknown keys go straight to the existing skipName and skipValue branch. When a known non-null key is followed by null, nextNull consumes the token, and continue moves on to the next name with the reader correctly aligned. Nullable keys never match, so an explicit null there still overrides the default, as the comment on that branch says.

Take {"id":"7","assetCount":null}. Today the null at index 22 raises a JsonDataException that names assetCount. With the option on, the null is consumed, the bit for assetCount stays set, and the result has remoteId "7" and the constructor's default asset count. With the option off, the same input still fails as it does now.

A repeated key is a less obvious case. For {"ordinal":4,"ordinal":null}, the strict adapter throws at the second entry. With the option on, the second entry is ignored and viewOrdinal stays 4, because the earlier value was stored normally. That follows from reading null as absent, but it qualifies the KDoc's statement that a repeated key keeps its last value, so the KDoc should say so.

Tests should cover all nine keys with null in both modes, comparing the lenient result with that of the same payload without the key. They should also check that a null siteId still gives null with the option on, that the repeated ordinal gives 4, and that the one-argument constructor can be found by reflection. The option only reaches this object's own keys; nested objects are read by their own adapters and keep their own rules.

@@ -30,14 +30,21 @@
  * Holds one delegate adapter per distinct value type, and both directions share them; the Moshi
  * instance is only used to resolve those delegates while the adapter is built and is not stored as
  * a property.
+ *
+ * With defaultOnNull set, an explicit JSON null for a key whose property is non-null is read as if
+ * the key were absent, so the property takes its declared default instead of failing the read. It
+ * is off by default and has no effect on writing. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance available to Java and reflective callers.
  */
-class WorkOrderDtoJsonAdapter(
-    moshi: Moshi
+class WorkOrderDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultOnNull: Boolean = false
 ) : JsonAdapter<WorkOrderDto>() {
     /**
      * A key's position in this table is the index selectName returns, and the when branches in
-     * fromJson and the bit each branch clears are keyed to that index, so a key may only be added
-     * or moved together with its branch and mask bit. Index 0 "siteId" maps to bit 0 of mask1,
+     * fromJson, the bit each branch clears and the indices in isNonNullKey are keyed to that
+     * index, so a key may only be added or moved together with its branch, its mask bit and, for a
+     * non-null property, its entry in isNonNullKey. Index 0 "siteId" maps to bit 0 of mask1,
      * index 31 "statusId" to bit 31, and from index 32 "statusLabel" the bits continue in mask2
      * starting again at bit 0.
      */
@@ -209,10 +216,24 @@
     }
 
     /**
+     * Tells whether the key at this index of the options table fills a non-null property. These
+     * are the keys whose branches in fromJson throw on a JSON null.
+     */
+    private fun isNonNullKey(index: Int): Boolean = when (index) {
+        9, 22 -> true // priorityOrdinal, assetCount
+        38 -> true // signatureRequired
+        45, 46, 47 -> true // failureCodeProblemId, failureCodeCauseId, failureCodeActionId
+        51, 52, 53 -> true // updated, id, ordinal
+        else -> false
+    }
+
+    /**
      * Reads one JSON object into a WorkOrderDto. Unknown keys are skipped and a repeated key keeps
      * its last value. A JSON null for any of the nine non-null properties (priorityOrdinal,
      * assetCount, isSignatureRequired, the three failure code ids, syncUpdated, remoteId,
-     * viewOrdinal) ends reading with a JsonDataException that names both the property and the key.
+     * viewOrdinal) ends reading with a JsonDataException that names both the property and the key,
+     * unless defaultOnNull is set; then that null is ignored like a missing key, and a value read
+     * earlier for the same key is kept.
      * A missing key is not rejected here; its bit stays set, and the constructor chosen at the end
      * supplies the default.
      */
@@ -297,7 +318,15 @@
             // selectName returns the table index of a known key or -1. For -1 both the unknown
             // name and its whole value, including nested objects or arrays, are skipped so the
             // reader stays aligned on the next name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The index is tested before peek because an unknown name has not been consumed yet.
+            // Only the null token is consumed here: the local and its mask bit stay untouched, so
+            // the constructor supplies the default exactly as it does for an absent key.
+            if (defaultOnNull && isNonNullKey(index) && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A bit is cleared even when the value is JSON null, so an explicit null on a
                 // nullable key overrides the constructor default with null, while an absent key
